Adding rules to a data set changes the caller's rule objects even when the batch is refused. If a range check rejects the batch, the rules come back with a guid, a creation time, a year and province, and the data set and version of the failed call. A later retry then keeps the stale year and province instead of the user's current selection. A batch rejected by a range check should leave every rule exactly as it was passed in. Accepted batches must be saved with the same kinds of defaults as today, and the checks themselves must not change.

The fault is one of order inside addDataSetRule. The loop over dataSetRules does two jobs at once: it collects the range guids that the checks need, and it writes defaults into each DataSetRuleDTO. Only after the loop does the method call rdao.checkguid(ds,allguid) and the later range checks. By the time a check can refuse the batch, every rule in it has already been written to. The comment just after the loop says as much: a rejected batch still comes back changed.

Some of those writes are harmless on a second attempt and some are not. The creation time, dsguid and normversion are overwritten on every call, so a retry replaces them. The guid, year and province are filled only when absent. Once a refused call has put a year into a rule, the next call sees a non-null year and leaves it alone, even if the user has selected another year in between. The value that was meant as a default for one call has quietly become the rule's own value.

Take a peer-level rule on range B with guid, year and province all null and dsguid "DS0", passed with dsguid "DS1" and bizversion "V2" while the selected year is 2023. Suppose the non-leaf check reports 'noexist' as true for B. Under the present lines the method throws "值域存在末级节点", yet the rule now holds a generated guid, a creation time, year 2023, the selected province, dsguid "DS1" and version "V2". If the user switches to 2024, corrects the range and submits the same object, dto.getYear() is no longer null and the rule is saved under 2023.

With the new order the same first call throws the same message, but the rule still has null guid, year and province, and dsguid "DS0". The second call finds year null after its checks have passed, asks SecureUtil.getUserSelectYear() and stores 2024. A rule that arrives with its own year, say 2022, keeps 2022 in both arrangements, because the null test itself does not change.

Splitting the work is safe because the checks do not need the defaults. The range guid is read from the rule at the top of the loop, before anything is written, and checkguid receives only ds and the list of guids. So the first pass can be read-only, and a second pass after the last check can do the writing, just before dao.saveRule. I put the writing in a small private method, fillRuleDefaults, so that addDataSetRule reads as collect, check, fill, save.

I considered two other ways. Copying each rule and saving the copies would keep the caller's objects clean in every case, but an accepted batch would then no longer hand the generated guid back through the same objects, and callers may probably rely on that. Remembering the old values and restoring them on failure would need a list of fields that has to grow with the defaults, and creation time is set through a setter without an argument, so restoring it is awkward. Moving the writes later needs neither.

There is a bare dto.loadSysGuid8() call near the top of the loop whose result is dropped, while the same method is used again to supply a missing guid. It looks redundant, but whether it also alters the rule still has to be checked. I therefore keep it, as the first step of fillRuleDefaults and ahead of the guid test, so its position relative to the other writes is what it is now. Leaving it in the first pass would risk the very change I want to avoid.

A few edge cases shift slightly. If the user selection cannot be read and a range is also bad, the range error now comes first, since the selection is asked for only after the checks. The creation time is set a little later, after the checks instead of before them. A null element in the collection still fails on dto.getDsrangeguid(), but now before any earlier rule has been touched. If dao.saveRule itself fails, the rules do stay filled in; that is outside a rejection by the checks, and I say so in a comment.

The class comment describes filling defaults as the first step of adding, and the short Chinese comment above the lists says fields are initialised there, so both have to be brought into line. Nothing public changes. DicnormXiaFaService holds this service by its concrete type through a getter and a setter, and a private method does not affect it.

A test should stub the range checks to refuse a batch of two rules and assert that guid, year, province, dsguid and normversion are as they were, and that saveRule is not called. A second test should let the checks pass and assert that the defaults are present when saveRule receives the batch, with a preset year preserved. The most telling one submits the same object twice, refused and then accepted, with the selected year changed in between, and expects the later year.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-version detailed rules attached to a data set, keeping rules in one DAO and
  * checking ranges through another. Reads, adds and the whole-set delete first load the data set
- * through the data set service and reject a missing one. Adding fills defaults into every rule,
- * sorts their range guids by rule type, runs the range checks, and only then saves the batch.
+ * through the data set service and reject a missing one. Adding first sorts the rules' range guids
+ * by rule type and runs the range checks; only a batch that passes them gets its defaults filled in
+ * and is then saved, so rules refused by a check go back to the caller as they came.
  */
 package gov.calridor.fasp2.dicnorm.dataset.rule.impl;
 
@@ -56,7 +57,7 @@
 		if(DicUtil.checkIsNull(dataSetRules))throw new DataSetAppException("11003500", "业务要素规则对象不能为空对象");
 		DataSetDTO ds = getDataSetService().getDataSetByGuid(dsguid, bizversion);
 		if(ds == null) throw new DataSetAppException("11003202", "业务要素对象不存在");
-		//先判断上下级关系	并初始化部分字段
+		//先判断上下级关系,校验全部通过后再初始化部分字段
 		List<String> leafguid = new ArrayList<String>();	//末级节点
 		List<String> notleafguid = new ArrayList<String>();	//非末级节点
 		List<String> allguid = new ArrayList<String>();		
@@ -68,8 +69,9 @@
 		else if(ds.getPublic()==DataSetEnum.DIC_ISPUBLIC_YES && DataSetEnum.DS_APPLY_SHARE.toString().equals(ds.getApply()))throw new DataSetAppException("11003516", "业务要素上下级共享,应用范围为'中央、地方共用'不能新增规则");
 		
 		for(DataSetRuleDTO dto : dataSetRules){
+			// This pass only reads the rules: a check further down may still refuse the batch, and
+			// the caller's objects must not be changed by then.
 			String guid = dto.getDsrangeguid();
-			dto.loadSysGuid8();
 			// Lower-level rules add their range guid to the leaf check and peer-level rules to the
 			// non-leaf check; other types only get the existence check. For example, a
 			// DS_RULE_LOWEREXP rule on range A and a DS_RULE_PEEREXP rule on range B give allguid
@@ -80,19 +82,7 @@
 				notleafguid.add(guid);
 			}
 			allguid.add(guid);
-			//填充默认值
-			if(dto.getGuid() == null || "".equals(dto.getGuid().trim())) dto.setGuid(dto.loadSysGuid8());
-			// Creation time is reset on every rule, and dsguid and normversion are always
-			// overwritten from the arguments, while year and province come from the user's
-			// selection only when absent.
-			dto.setCreatetime();
-			if(dto.getYear() == null) dto.setYear(SecureUtil.getUserSelectYear());
-			if(dto.getProvince() == null) dto.setProvince(SecureUtil.getUserSelectProvince());
-			dto.setDsguid(dsguid);
-			dto.setNormversion(bizversion);
 		}
-		// The defaults above are already written into the caller's objects, so a batch rejected
-		// below still comes back changed.
 		Map<String, Boolean> check = new HashMap<String,Boolean>(); 
 		if(allguid.size() > 0){
 			check = rdao.checkguid(ds,allguid);
@@ -109,10 +99,33 @@
 			check = rdao.checksuperguid(ds,notleafguid);
 			if(Boolean.TRUE == check.get("noexist"))throw new AppException("","值域存在末级节点");
 		}
+		// Every check has passed, so the defaults may now go into the caller's objects. They stay
+		// there even if the save below fails.
+		for(DataSetRuleDTO dto : dataSetRules){
+			fillRuleDefaults(dto, dsguid, bizversion);
+		}
 		// Saving is a single call made after all checks pass, so a rejected batch writes nothing
 		// through this method.
 		dao.saveRule(dataSetRules);
 		return true;
+	}
+
+	/**
+	 * Writes the defaults into one rule. Call it only for a batch that has passed the range checks,
+	 * because a year or province filled in here is kept as the rule's own on a later call.
+	 */
+	private void fillRuleDefaults(DataSetRuleDTO dto, String dsguid, String bizversion)throws AppException {
+		dto.loadSysGuid8();
+		//填充默认值
+		if(dto.getGuid() == null || "".equals(dto.getGuid().trim())) dto.setGuid(dto.loadSysGuid8());
+		// Creation time is reset on every rule, and dsguid and normversion are always
+		// overwritten from the arguments, while year and province come from the user's
+		// selection only when absent.
+		dto.setCreatetime();
+		if(dto.getYear() == null) dto.setYear(SecureUtil.getUserSelectYear());
+		if(dto.getProvince() == null) dto.setProvince(SecureUtil.getUserSelectProvince());
+		dto.setDsguid(dsguid);
+		dto.setNormversion(bizversion);
 	}
 
 	@Override
